Reselecting the ask-and-answer tab does nothing today. The fragment already listens for the reselect event while it is visible, but the handler is empty. A user deep in the question list has no quick way back to the start.

Wanted: reselecting the tab brings the list back to its resting position. That is item 1 when the first card is the card-mode "24" search card, and the very top otherwise. Reselecting again once the list is already there starts a refresh. Coming back from far down should not crawl through dozens of rows, and the existing scrolls after first load and after refresh must behave as they do now.

The fragment subscribes to `PositionHolder` events through EventBus and registers only between `onSupportVisible` and `onSupportInvisible`. The subscriber `onTabReselected` has an empty body. The registration and the annotation suggest the event is probably what the tab bar posts when the current tab is tapped again. Because registration follows visibility, a received event very likely means "the page the user is looking at was reselected". The fragment acknowledges the event and then throws it away, so the gesture users expect, jump back to the top and refresh when already there, is missing on this page.

The fragment already has the scrolling machinery for this. `controlTopSearchView(delay, animTime, toSecond)` schedules a `LinearSmoothScroller` through `mPresenter.delayRun`. The scroller snaps to start, and its target is 1 when `toSecond` is true and 0 otherwise. Only the `true` branch is used today: once with 1 ms/1 ms from `showContent`, and once with 150 ms/150 ms from `onHeaderFinish`. The `false` branch, "back to level one", is described in the Javadoc but never reached. The reselect handler is the natural caller for both branches.

Where the list should rest depends on the same test that is currently written out twice, once in `onHeaderFinish` against the stored `content` and once in `showContent` against `data`. Both check for non-empty data, a non-empty list, a non-null first item cast to `ListContObject`, and a non-empty card mode equal to "24". The reselect handler needs that test a third time. I will pull it into one private helper taking a `ChannelContList` and keep the checks exactly as they are, in the same order, against a constant holding "24". The two existing call sites then read the same and cannot drift apart. The helper returns exactly what the inline condition returned for every input, so first load and refresh keep their behaviour.

The handler itself works out a home position: 1 if the stored content starts with the search card, else 0. It then asks `mLinearLayoutManager` for the first visible position. If that is `RecyclerView.NO_POSITION`, nothing is laid out and there is nowhere to scroll to, so the most useful response is to load again with `mRefreshLayout.autoRefresh()`. That field is probably the SmartRefreshLayout the fragment already configures in `initRefreshLayout`, so `autoRefresh()` should be available.

Otherwise the list counts as "at home" when the first visible position equals home and the home view's top is at or below the RecyclerView's top padding. Checking the position alone is not enough. With item 1 scrolled halfway off the screen, the first visible position is still 1, and I want that case to snap back, not to refresh. At home, the handler calls `autoRefresh()`. Anywhere else, it calls `controlTopSearchView(0L, RESELECT_ANIM_TIME, toSecond)` with a 300 ms scroll.

I also considered refreshing on every reselect, or always scrolling to 0. Always refreshing throws away the reading position on a single stray tap. Always scrolling to 0 would expose the search card that the first-load scroll deliberately hides. Going to home first, and refreshing only on a second tap, matches the existing idea of a hidden search card above the content.

One consequence of the home rule is worth stating. If the search card is present and the user has pulled it fully into view (first visible 0), reselect is not "at home". It scrolls down to item 1 and collapses the card again, which is consistent with what happens after a refresh. If there is no search card, home is 0 and the list simply returns to the very top.

The other weakness is distance. `calculateTimeForScrolling` returns `animTime` regardless of `dx`. `LinearSmoothScroller` asks for that time for each seek step while the target is still off screen, so coming back from item 40 means several fixed-length steps, which look like crawling. I will measure the gap inside the delayed runnable. When the first visible position is more than `MAX_SMOOTH_DISTANCE` (10) items past the target, the layout manager first jumps without animation to `target + 10`. The smooth scroller then starts in a `mRecyclerView.post`, so it runs after the jump has been laid out. Otherwise the smooth scroll starts directly, as now.

Measuring inside the runnable rather than in the handler matters. `delayRun` runs the work later, and the list may have moved in between. The jump goes to the position below the target, so when the smooth scroll starts the target is ten rows above the top and the last stretch is still animated and still snapped to start.

The existing callers pass through the new check without changing behaviour. On first display and right after a refresh, the list is at or near the top, so the first visible position is 0 or 1. Then `firstVisible - 1` is at most 0, not greater than 10, and the smooth scroll starts immediately as before with 1 ms or 150 ms. `NO_POSITION` is -1, so the difference is negative and also takes the direct branch.

Example one: the search card is present and the user has scrolled until the first visible item is 40. Today reselect does nothing. With the new handler, home is 1 and the list is not at home, so `controlTopSearchView(0L, 300L, true)` runs. In the runnable, 40 − 1 = 39 > 10, so the list jumps to item 11 and then glides to item 1 in 300 ms per step.

Example two: the user taps again immediately. The first visible position is 1 and item 1's top sits at the padding, so the handler calls `autoRefresh()`. When the header finishes, `onHeaderFinish` finds the card through the shared helper and runs the usual 150 ms/150 ms scroll back to item 1. Example three: there is no search card and the first visible item is 3. Home is 0, 3 − 0 = 3 is not greater than 10, and a plain 300 ms smooth scroll to 0 follows.

On edge cases: an event that arrives while a refresh is already in progress leads to an `autoRefresh()` call that the layout probably ignores outside its idle state. An event that arrives before any content has been stored sees `content` as null. The helper reports no card, home is 0, and the position logic runs as usual. Because only a visible fragment is registered, hidden sibling pages never react. The `onTabReselected` name and the `PositionHolder` parameter stay, so EventBus wiring elsewhere is unaffected. I do not read any field of the event, since nothing here shows what it carries. The class header comment and the refresh-listener comment need updating to describe the reselect behaviour and the shared check, and the method gets a short doc comment.

For a test, the existing feed test that waits for more than two rows in `mRecyclerView` is a good base. It should scroll the questions list well past ten items, post a `PositionHolder` on the main thread, and then assert that the first visible position settles on 1 when the first card has mode "24", or on 0 when it does not. A second post at that point should put the refresh layout into its refreshing state. The test should also check that first load still lands on item 1 as before.

@@ -3,12 +3,15 @@
  * ChannelContList data for the node id carried in the fragment arguments, and AskAnswerAdapter
  * renders it. Whenever content arrives and its first item has card mode "24", the list is smoothly
  * scrolled so that item 1 sits at the top. The same scroll runs after each finished
- * pull-to-refresh header while that condition holds. The fragment is registered with EventBus only
- * while visible.
+ * pull-to-refresh header while that condition holds. Reselecting the tab while the fragment is
+ * visible brings the list back to that resting position (item 1 with such a card, item 0 without),
+ * and reselecting again once it rests there starts a refresh. The fragment is registered with
+ * EventBus only while visible.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.interact.content.askAnswer;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,21 @@
         implements ChannelListView {
 
     /**
+     * Card mode of a first item that acts as the top search card; the list rests on item 1 when
+     * the first item has it.
+     */
+    private static final String CARD_MODE_SEARCH = "24";
+    /**
+     * Farthest distance, in items, covered by the smooth scroll alone; from farther away the list
+     * first jumps without animation to this many items past the target.
+     */
+    private static final int MAX_SMOOTH_DISTANCE = 10;
+    /**
+     * Scroll time in milliseconds when returning to the resting position after a tab reselect.
+     */
+    private static final long RESELECT_ANIM_TIME = 300L;
+
+    /**
      * Filled from the arguments in createPresenter, so the fragment should be built through
      * newInstance, which puts "key_node_id" into those arguments.
      */
@@ -67,6 +85,8 @@
         // Scheduled through the presenter under the key "controlTopSearchView", so the scroll runs
         // after the given delay rather than at once.
         mPresenter.delayRun("controlTopSearchView", delay, () -> {
+            // Index 1 is the item after the first one, and index 0 returns to the very top.
+            int target = toSecond ? 1 : 0;
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
 
                 /**
@@ -86,9 +106,17 @@
                     return LinearSmoothScroller.SNAP_TO_START;
                 }
             };
-            // Index 1 is the item after the first one, and index 0 returns to the very top.
-            smoothScroller.setTargetPosition(toSecond ? 1 : 0);
-            mLinearLayoutManager.startSmoothScroll(smoothScroller);
+            smoothScroller.setTargetPosition(target);
+            // Measured when the scroll actually runs, since the list may have moved during the delay.
+            int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible - target > MAX_SMOOTH_DISTANCE) {
+                // Far down the list: jump close to the target without animation, then let the
+                // smooth scroll cover the last rows once the jump has been laid out.
+                mLinearLayoutManager.scrollToPosition(target + MAX_SMOOTH_DISTANCE);
+                mRecyclerView.post(() -> mLinearLayoutManager.startSmoothScroll(smoothScroller));
+            } else {
+                mLinearLayoutManager.startSmoothScroll(smoothScroller);
+            }
         });
     }
 
@@ -110,11 +138,9 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
-                // Needs the stored content, a non-empty list and a non-null first item whose card
-                // mode is exactly "24". The first item is cast to ListContObject before its card
-                // mode is read.
-                if (EmptyUtils.isNotEmpty(content) && EmptyUtils.isNotEmpty(content.getContList()) && EmptyUtils.isNotEmpty(content.getContList().get(0))
-                        && EmptyUtils.isNotEmpty(((ListContObject) content.getContList().get(0)).getCardMode()) && ((ListContObject) content.getContList().get(0)).getCardMode().equals("24")) {
+                // Runs only while the stored content starts with the search card, checked the
+                // same way as in showContent.
+                if (hasTopSearchCard(content)) {
                     // After a refresh, waits 150 ms and then scrolls for 150 ms.
                     controlTopSearchView(150L, 150L, true);
                 }
@@ -142,8 +168,28 @@
         return false;
     }
 
+    /**
+     * 再次点击当前 tab：不在停靠位置时回到停靠位置（有搜索卡片时停在二级），已在停靠位置时刷新
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabReselected(PositionHolder event) {
+        boolean toSecond = hasTopSearchCard(content);
+        int home = toSecond ? 1 : 0;
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so there is no position to return to; load again instead.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        // The home item must be the first one and must not be partly scrolled off the top.
+        View homeView = mLinearLayoutManager.findViewByPosition(home);
+        boolean atHome = firstVisible == home && homeView != null
+                && homeView.getTop() >= mRecyclerView.getPaddingTop();
+        if (atHome) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            controlTopSearchView(0L, RESELECT_ANIM_TIME, toSecond);
+        }
     }
 
     /**
@@ -172,11 +218,19 @@
         // Saved before the check so later refresh-header callbacks test the same data.
         content = data;
         // 进入界面，自动展开二级
-        if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getContList()) && EmptyUtils.isNotEmpty(data.getContList().get(0))
-                && EmptyUtils.isNotEmpty(((ListContObject) data.getContList().get(0)).getCardMode()) && ((ListContObject) data.getContList().get(0)).getCardMode().equals("24")) {
+        if (hasTopSearchCard(data)) {
             // Same condition as the refresh listener, but with a 1 ms delay and a 1 ms scroll, so
             // the jump to item 1 looks immediate.
             controlTopSearchView(1L, 1L, true);
         }
     }
+
+    /**
+     * Needs the data, a non-empty list and a non-null first item whose card mode is exactly
+     * CARD_MODE_SEARCH. The first item is cast to ListContObject before its card mode is read.
+     */
+    private boolean hasTopSearchCard(ChannelContList data) {
+        return EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getContList()) && EmptyUtils.isNotEmpty(data.getContList().get(0))
+                && EmptyUtils.isNotEmpty(((ListContObject) data.getContList().get(0)).getCardMode()) && ((ListContObject) data.getContList().get(0)).getCardMode().equals(CARD_MODE_SEARCH);
+    }
 }
